A work can carry its title, version and author in both simplified and traditional Chinese, but it offers no way to check it against what a user types. Comparing with the displayed text only covers the form chosen for the current locale. A work should be able to tell whether a typed search matches it in either form, allowing several words, with an empty search matching everything.

The accessors here answer a display question. chineseVersion and chineseYear each pass a base value and its Cht counterpart to localizedText and hand back a single string, probably the one for the user's locale. That suits a label but not a search. For filtering, the class has a script check in which a null font accepts every work, and a flag for whether there are single characters. Nothing takes typed text, so any screen that wants to search has to pick fields itself, and the obvious choice is the localized string, which drops the other form.

Take a work with name 兰亭序, nameCht 蘭亭序 and author 王羲之. If the locale selects the simplified form, a caller that compares 蘭亭 with the displayed title finds nothing, although the work holds exactly that text. With matchKeyword the same input gives true, because nameCht is among the texts it looks at. The input 王羲之 蘭亭 also gives true: one part hits the author, the other the traditional title. The input 兰亭 颜真卿 gives false, since no text of that work contains the second part.

I put the check on the work because it owns both halves of each pair. Converting the keyword between scripts would be the alternative, but that needs a conversion table and can guess wrong, while the stored forms are already here. The list of texts goes into a private function, not a property with a value: this is a Room entity, and a backing field would risk becoming a column. A function leaves the table as it is. I keep the list to title, short title, version and author; the long body text would make short keywords match far too much.

The null convention follows the script check: no keyword means no restriction. A blank keyword behaves the same, because no parts remain after the blank ones are filtered out and all on an empty list is true. I split on the full-width space as well as the ordinary one, since Chinese keyboards commonly produce U+3000. Case is ignored for titles containing Latin letters. Missing Cht values are skipped by listOfNotNull. Two limits I accept: a single part that mixes simplified and traditional characters in a way neither stored form does will miss, and a work with versionCht but no version can match on text that chineseVersion never shows.

Tests should pin down that null, an empty string and a lone full-width space all match, that either form of the title matches with the other locale active, that parts in any order may hit different texts, that one unmatched part is enough to reject, and that a work with every Cht value null still matches on its base values. Existing callers see no difference, because no present accessor changes; the search screens still have to adopt the check separately.

@@ -100,6 +100,20 @@
 
     fun chineseYear() = year?.let { localizedText(year, yearCht) }
 
+    /**
+     * Both stored forms of the title, version and author, whatever the locale displays.
+     * A function rather than a property, so that Room does not see another column.
+     */
+    private fun searchTexts() = listOfNotNull(
+        name,
+        nameCht,
+        shortName,
+        version,
+        versionCht,
+        author,
+        authorCht,
+    )
+
     fun hasSingle(): Boolean {
         return singleCount > 0
     }
@@ -117,6 +131,22 @@
         return font == null || this.font.chinese.last() == font.chinese.last()
     }
 
+    /**
+     * A null or blank keyword matches every work. Otherwise each space-separated part has to
+     * occur in the title, version or author, in either the base or the Cht form, ignoring case.
+     */
+    fun matchKeyword(keyword: String?): Boolean {
+        keyword ?: return true
+        val texts = searchTexts()
+        // Chinese keyboards type the full-width space U+3000
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { part ->
+                // parts may hit different texts, e.g. one the author and one the title
+                texts.any { it.contains(part, ignoreCase = true) }
+            }
+    }
+
     // black grid lines on Tie works, white otherwise
     fun miGridColor() = if (type == WorkMedium.Tie) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
 }
